The clean list shows too little memory for apps that run in more than one process. Each package is tied to a single pid, so an app with a main process and a separate service process is listed with the size of only one of them. It can sort below smaller apps, or vanish from the list if that one process measures zero. An app's size should cover all of its running processes, with none counted twice, and the list should order and filter on that total. Which packages are selected for killing must not change.

The size on each entry of the clean list comes from a chain that starts in getRunningService. It builds a Map from package name to one Integer pid, first from up to 100 running services and then from the running app processes through isRunningProces. Each put replaces what was there, so whatever pid is written last for a package is the only one that survives.

getKillProName then looks up that one pid and passes it to isRunning, which measures it and stores the sum of total PSS, private dirty and shared dirty on the entry. Nothing on that path knows that the package has other processes. The measurement is right for the pid it is given; the loss happens earlier, when the map is filled.

Take an app whose main process is pid 4100 and whose service process is pid 4200, with sums of 150000 and 38000 kB. If the process list reports 4100 and then 4200, the map ends up holding 4200, and the entry gets 38000. With the order reversed it gets 150000. Both answers are incomplete, and which one appears depends on the order in which the system happens to report processes. Under the new code the entry gets 188000 in either order.

The size also decides position and membership. Each group in the list is sorted largest first, so at 38000 this app sits below a single-process app of 90000, although it really holds more than twice as much. Membership is worse: an entry is kept only if the measured value is above zero. If 4200 dies between the listing and the measuring and reads as zero, the app drops out of the list while its main process is still there. Summing gives 150000 in that case and keeps it.

The fix therefore belongs in the map. I replace getRunningService with getRunningPids, which maps each package to a set of pids. A set matters here rather than a list, because the same process normally turns up twice: once as the host of a running service and once in the process list. With a list, an app whose only process also hosts a service would show double its size, which would be a new fault in place of the old one.

One detail of the service entries needs care. A RunningServiceInfo has pid 0 when its service has no process. Today such a package still becomes a key, and getKillPkgName tests only containsKey, so it can be chosen for killing. I keep the key but leave the 0 out of the set. The set of keys is then exactly what it is today, so the package names getKillPkgName selects do not move, and no measurement is spent on a pid that stands for nothing.

For a package whose set is empty, the total is zero, the entry's memory is set to zero and it stays out of the list. That is most likely also what measuring pid 0 leads to now, since there is no such app process to read. I treat it as the same outcome, though it is worth a glance on a device.

I consider leaving the map alone and having isRunning search for an app's other processes itself. That would walk the process list again for every entry and would still need the same de-duplication. I also consider calling isRunning once per pid, but it overwrites the entry's memory each time, so the caller would have to read the value back and add it up. Collecting pids first and summing afterwards is simpler to follow.

getProcessMemoryInfo accepts an array of pids and returns one result for each, so getMemoryInfos gathers the pids that the listed packages need and asks for them in a single call. Only packages in the list passed in are considered, so running packages that are not in it cost nothing, as now. If no listed package has a pid, no call is made. The results are keyed by pid, which lets the loop in getKillProName look up each app's processes directly.

Some processes host several packages. Today both packages can point at that process and each shows its full size, and I keep that convention: the process is measured once and counts in full for each package. Splitting it would need a rule for who owns which share, and the platform gives none. The consequence is that sizes of different apps are not strictly additive, which is already true of the existing figures because PSS and the dirty counts overlap.

isRunning with a pid and isRunningProces are both public, so I leave their signatures and results alone. The formula moves into getUsedMemory, which isRunning and the new isPackageRunning both use, so a single-pid measurement and a package total cannot drift apart. The debug messages keep their wording, with the breakdown now appearing once per process. isRunningProces still keeps one pid per package, and its comment says that this suits a running check and not a total.

The main screen fills its list with getAppInfo and puts lists through getKillProName, including results it got from an earlier call. That makes it important that the total starts from zero each time and replaces the stored value instead of adding to it. isPackageRunning does that, so refreshing the same entries twice with unchanged processes gives 188000 both times, not 376000. The state and hint assignments keep their present conditions, including the substring check against the saved top package.

The old service loop also sets clientCount to zero on each RunningServiceInfo. That writes to an object that is thrown away at the end of the method and nothing there reads it back, so the new loop does not carry it over. The memory total stays an int, which is ample: the values are in kB, and an int overflows only at around two terabytes.

A test should use an ActivityManager stand-in that reports 4100 and 4200 for one package, in both orders, and expect 188000 each time. It should also cover a service sharing its app's only process, where the size must not double; one process reading zero beside one that does not; a package known only from a service with pid 0, which getKillPkgName still returns but getKillProName leaves out; and two listed packages sharing a process. For an app with a single process, the size should be the same as before.

@@ -2,7 +2,8 @@
  * Static helpers that measure device memory, decide which running apps may be killed, and carry
  * out the kill. Memory figures come from /proc/meminfo and ActivityManager and feed threshold
  * checks for low-memory and screen-off cleaning. getKillPkgName and getKillProName merge running
- * services and processes into a package-to-pid map. They remove the comma-separated whitelist from
+ * services and processes into a map from each package to all of its pids, so the memory listed for
+ * an app covers every process it runs in. They remove the comma-separated whitelist from
  * CT_ConfigUtils, the saved top package and any caller ignores, then return comma-joined names or
  * sorted CT_AppInfo lists. The kill methods read the installed cleaning package's versionCode. A
  * value of 3 hands the list to that package, 2 sends a broadcast, and any other value kills with
@@ -39,9 +40,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Holds no state: every member is static, and methods that consult config, saved values or system
@@ -189,7 +192,8 @@
 
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         String[] propkgNameReturns = new String[2];
-        Map<String, Integer> runningServiceInfoList = getRunningService(mContext, activityManager);
+        // Only the package names matter here; the pids are used by getKillProName.
+        Map<String, Set<Integer>> runningPids = getRunningPids(activityManager);
         final List<PackageInfo> fullList = CT_GetInstalledPackageList.getInstance(mContext).getInstalledPackages();
         // The whitelist setting is one comma-separated string. A value without a comma counts as a
         // single name, and an empty or null value adds nothing.
@@ -219,7 +223,7 @@
         String cleanCachePkgName = "";
 
         for (int i = 0; i < infoSize; i++) {
-            if (runningServiceInfoList.containsKey(fullList.get(i).packageName) && !whitepackageName.contains(fullList.get(i).packageName)) {
+            if (runningPids.containsKey(fullList.get(i).packageName) && !whitepackageName.contains(fullList.get(i).packageName)) {
                 // Checking for an empty accumulator avoids a leading comma: the first hit is
                 // stored bare and later ones are appended as ",name".
                 if (cleanCachePkgName.equals("")) {
@@ -246,10 +250,10 @@
     /**
      * Splits the running entries of IntallPkgList into three groups and returns them concatenated:
      * killable apps first, then whitelisted apps, then the recent top app. Each group is sorted by
-     * memory, largest first. Entries are changed in place: a state (1 for killable, 0 otherwise),
-     * a hint string and the memory size set by isRunning. That is why the input list is locked
-     * while it is read and mutated. Entries with no mapped pid or zero measured memory are left
-     * out.
+     * memory, largest first, where an app's memory is the sum over every process it runs in.
+     * Entries are changed in place: a state (1 for killable, 0 otherwise), a hint string and the
+     * memory size set by isPackageRunning. That is why the input list is locked while it is read
+     * and mutated. Entries with no mapped pid, or whose processes all measure zero, are left out.
      */
     public static List<CT_AppInfo> getKillProName(Context mContext, List<CT_AppInfo> IntallPkgList) {
         List<CT_AppInfo> mKillPkg = new ArrayList<>();
@@ -262,7 +266,7 @@
             List<CT_AppInfo> recommendPkgList = new ArrayList<>();
 
 
-            Map<String, Integer> runningServiceInfoList = getRunningService(mContext, activityManager);
+            Map<String, Set<Integer>> runningPids = getRunningPids(activityManager);
             List<String> whitepackageName = new ArrayList<>();
             if (!TextUtils.isEmpty(whitepackage)) {
                 List<String> list = new ArrayList<>();
@@ -277,29 +281,33 @@
 
             String topPackageName = CT_SaveUtils.getTopPackageName(mContext);
 
+            // All processes needed below are measured together, so one that hosts two listed
+            // packages is read once and counts with the same size for both.
+            Map<Integer, Debug.MemoryInfo> memInfos = getMemoryInfos(IntallPkgList, runningPids, activityManager);
+
             final int infoSize = IntallPkgList.size();
             for (int i = 0; i < infoSize; i++) {
-                if (runningServiceInfoList.containsKey(IntallPkgList.get(i).getmPkgName())) {
-                    // The pid comes from the merged service and process map. For a package present
-                    // in both, the process pid written last by isRunningProces is the one
-                    // measured.
-                    int pid = runningServiceInfoList.get(IntallPkgList.get(i).getmPkgName()).intValue();
-                    if (isRunning(mContext, IntallPkgList.get(i), pid, activityManager)) {
-                        if (whitepackageName.contains(IntallPkgList.get(i).getmPkgName())) {
-                            IntallPkgList.get(i).setmProState(0);
-                            IntallPkgList.get(i).setmAppHint(mContext.getResources().getString(R.string.ct_white_list_app));
-                            whitePkglist.add(IntallPkgList.get(i));
-                        } else if (topPackageName.contains(IntallPkgList.get(i).getmPkgName())) {
-                            IntallPkgList.get(i).setmProState(0);
-                            IntallPkgList.get(i).setmAppHint(mContext.getResources().getString(R.string.ct_recently));
-                            recommendPkgList.add(IntallPkgList.get(i));
-                        } else {
-                            IntallPkgList.get(i).setmProState(1);
-                            IntallPkgList.get(i).setmAppHint(null);
-                            mKillPkg.add(IntallPkgList.get(i));
-                        }
-                    }
-
+                CT_AppInfo appInfo = IntallPkgList.get(i);
+                String pkgName = appInfo.getmPkgName();
+                Set<Integer> pids = runningPids.get(pkgName);
+                // No set means the package is not running. A zero total means that none of its
+                // processes could be measured.
+                if (pids == null || !isPackageRunning(appInfo, pids, memInfos)) {
+                    continue;
+                }
+
+                if (whitepackageName.contains(pkgName)) {
+                    appInfo.setmProState(0);
+                    appInfo.setmAppHint(mContext.getResources().getString(R.string.ct_white_list_app));
+                    whitePkglist.add(appInfo);
+                } else if (topPackageName.contains(pkgName)) {
+                    appInfo.setmProState(0);
+                    appInfo.setmAppHint(mContext.getResources().getString(R.string.ct_recently));
+                    recommendPkgList.add(appInfo);
+                } else {
+                    appInfo.setmProState(1);
+                    appInfo.setmAppHint(null);
+                    mKillPkg.add(appInfo);
                 }
             }
 
@@ -443,29 +451,77 @@
 
 
     /**
-     * Builds the package-to-pid map that decides what counts as running. It is filled first from
-     * up to 100 running services, then from running app processes through isRunningProces. A later
-     * put for the same package replaces the earlier pid, so process entries win over service
-     * entries.
-     */
-    private static Map<String, Integer> getRunningService(Context context,
-                                                          ActivityManager activityMgr) {
-        Map<String, Integer> AppList = new HashMap<>();
-        List<ActivityManager.RunningServiceInfo> list = activityMgr.getRunningServices(100);
-
-        for (ActivityManager.RunningServiceInfo serviceInfo : list) {
-
-
-            int pid = serviceInfo.pid;
-
-            serviceInfo.clientCount = 0;
-
-            AppList.put(serviceInfo.service.getPackageName(), pid);
-        }
-
-        isRunningProces(context, AppList, activityMgr);
-
-        return AppList;
+     * Builds the map that decides what counts as running: each package with the set of all its
+     * pids. It is filled from up to 100 running services and from the running app processes. An
+     * app with a main process 4100 and a service process 4200 maps to both, and a process reported
+     * by both sources is held once.
+     */
+    private static Map<String, Set<Integer>> getRunningPids(ActivityManager activityMgr) {
+        Map<String, Set<Integer>> runningPids = new HashMap<>();
+        List<ActivityManager.RunningServiceInfo> services = activityMgr.getRunningServices(100);
+
+        for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+            addPid(runningPids, serviceInfo.service.getPackageName(), serviceInfo.pid);
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : activityMgr.getRunningAppProcesses()) {
+            for (String pkgName : process.pkgList) {
+                addPid(runningPids, pkgName, process.pid);
+            }
+        }
+
+        return runningPids;
+    }
+
+    /**
+     * Adds pid to the set kept for pkgName and creates the set on first use. A service without a
+     * process reports pid 0: its package still becomes a key, so it counts as running for
+     * getKillPkgName, but the 0 itself is not stored because there is nothing to measure.
+     */
+    private static void addPid(Map<String, Set<Integer>> runningPids, String pkgName, int pid) {
+        Set<Integer> pids = runningPids.get(pkgName);
+        if (pids == null) {
+            pids = new LinkedHashSet<>();
+            runningPids.put(pkgName, pids);
+        }
+        if (pid != 0) {
+            pids.add(pid);
+        }
+    }
+
+    /**
+     * Measures the processes of every package in appList with a single getProcessMemoryInfo call
+     * and returns the results by pid. Running packages that are not in appList are not measured,
+     * and the map is empty when no listed package has a pid.
+     */
+    private static Map<Integer, Debug.MemoryInfo> getMemoryInfos(List<CT_AppInfo> appList,
+                                                                 Map<String, Set<Integer>> runningPids,
+                                                                 ActivityManager activityMgr) {
+        Set<Integer> wantedPids = new LinkedHashSet<>();
+        for (CT_AppInfo appInfo : appList) {
+            Set<Integer> pids = runningPids.get(appInfo.getmPkgName());
+            if (pids != null) {
+                wantedPids.addAll(pids);
+            }
+        }
+
+        Map<Integer, Debug.MemoryInfo> memInfos = new HashMap<>();
+        if (wantedPids.isEmpty()) {
+            return memInfos;
+        }
+
+        int[] pidArray = new int[wantedPids.size()];
+        int index = 0;
+        for (Integer pid : wantedPids) {
+            pidArray[index++] = pid;
+        }
+
+        // The results come back in the order of the requested pids, one for each.
+        Debug.MemoryInfo[] results = activityMgr.getProcessMemoryInfo(pidArray);
+        for (int i = 0; i < results.length; i++) {
+            memInfos.put(pidArray[i], results[i]);
+        }
+        return memInfos;
     }
 
     /**
@@ -576,16 +632,42 @@
                 new int[]{pid});
         CT_Log.logD("info.packagename = " + info.getmPkgName());
 
-        int usedMemory = memInfo[0].getTotalPss() + memInfo[0]
-                .getTotalPrivateDirty() + memInfo[0].getTotalSharedDirty();
-
-        CT_Log.logD(
-                "getTotalPss() = " + memInfo[0].getTotalPss() + ",getTotalPrivateDirty() = " + memInfo[0]
-                        .getTotalPrivateDirty() + ",getTotalSharedDirty =" + memInfo[0]
-                        .getTotalSharedDirty());
+        int usedMemory = getUsedMemory(memInfo[0]);
 
         info.setmMemSpace(usedMemory);
         return usedMemory > 0;
+    }
+
+    /**
+     * Stores on info the memory of all the given pids together, in kB, and returns whether that
+     * total is above zero. Processes of 150000 and 38000 store 188000. The total replaces any
+     * earlier size, so measuring the same entry again does not add up. A process that has ended
+     * since it was listed measures 0 and leaves the others to count.
+     */
+    private static boolean isPackageRunning(CT_AppInfo info, Set<Integer> pids,
+                                            Map<Integer, Debug.MemoryInfo> memInfos) {
+        CT_Log.logD("info.packagename = " + info.getmPkgName());
+
+        int usedMemory = 0;
+        for (Integer pid : pids) {
+            usedMemory += getUsedMemory(memInfos.get(pid));
+        }
+
+        info.setmMemSpace(usedMemory);
+        return usedMemory > 0;
+    }
+
+    /**
+     * Returns the size used for one process: total PSS, private dirty and shared dirty added up,
+     * all in kB.
+     */
+    private static int getUsedMemory(Debug.MemoryInfo memInfo) {
+        CT_Log.logD(
+                "getTotalPss() = " + memInfo.getTotalPss() + ",getTotalPrivateDirty() = " + memInfo
+                        .getTotalPrivateDirty() + ",getTotalSharedDirty =" + memInfo
+                        .getTotalSharedDirty());
+
+        return memInfo.getTotalPss() + memInfo.getTotalPrivateDirty() + memInfo.getTotalSharedDirty();
     }
 
     /**
@@ -608,7 +690,8 @@
     /**
      * Returns nothing and fills runningNameList in place. Every package hosted by each running
      * process is put with that process's pid, overwriting any pid already stored. A process
-     * hosting two packages adds both with the same pid.
+     * hosting two packages adds both with the same pid. Only one pid per package survives, so the
+     * result suits a running check but not a memory total; getRunningPids keeps every pid.
      */
     public static void isRunningProces(Context context, Map<String, Integer> runningNameList,
                                        ActivityManager activityMgr) {
